The supply and demand tables on a shop's detail page break too easily. If a shop's response has no "supply" object at all, the whole load counts as failed. The same happens when a single supply or demand entry is not an object. A shop that only posts demands, or has one bad entry, then looks like a network failure: no header and no rows.

Invalid parts should simply produce fewer rows, and the rest of the page should load. Adding or changing a supply kind should also mean touching one place rather than a long chain of near-identical branches.

Right now addSupplyRows reads the "supply" object and walks eight fixed keys in order. For each key it takes the array, and for each element it calls `array.optJSONObject(i)`. It then runs through an if/else chain with one branch per key. Each branch sets the label in cell 0, a slash-joined summary in cell 1 and a unit in cell 3. The price, id and key are filled the same way for every kind. addDemandRows does the same thing in a simpler form for the "demand" array.

There are two weaknesses, and they are tangled together. The first is robustness. The loop already tolerates a missing array for a single kind, as the comment "a kind the shop has none of may be left out" says. But the `supply` object is dereferenced without a check. `obj.optJSONObject("supply")` returns null when the key is absent, or when it holds something other than an object. The first line inside the key loop, `supply.optJSONArray(key)`, then throws a NullPointerException.

The same happens one level down. `array.optJSONObject(i)` returns null for an element that is a number, a string or JSON null. The first `type.optString(...)` then throws. addDemandRows has the identical problem with `d.optString("name")`.

By its own contract, loadDetail returns the "data" object only when no exception occurred, and null otherwise. So one malformed entry, or a shop with no supply section, turns into a null result. The header is then probably left empty and the network error message shown, even though the contact table was built fine and published.

The second weakness is the shape of addSupplyRows. The eight branches differ only in four facts: the label string, the unit string (or none), the list of fields joined into the summary, and the key itself. Everything else is copy-paste. "general", "engineer" and "dollar" even share the same field list. Fixing the null handling inside that chain would mean threading a check through code that is hard to read. So I'd rather describe each kind once and have a single row builder.

My plan is a small private static nested class, SupplyKind, holding the key, the label resource id, the unit resource id and the summary fields. A static array SUPPLY_KINDS lists the eight kinds in exactly the current order: general, engineer, modify, recycle, additive, machine, mold, dollar. That order matters, because rows are listed in it and the comment in loadDetail promises supply rows in that order. The comment there will now point at SUPPLY_KINDS instead of "the key order of addSupplyRows".

Machine and mold have no unit today (cell 3 is null). I encode that as unit 0 and map it back to null when building the row. No real string resource has id 0, so the value can't clash.

I considered keeping the chain and merely adding null checks. That would fix the crash but leave eight places to update for every future kind. I also considered parallel arrays of keys, labels, units and fields. Those are easy to get out of step, and one small holder class reads better.

I also considered a broader try/catch around the row building. But the failure modes here are specific and known: a missing or wrongly typed section, and non-object elements. The org.json opt methods already turn type mismatches into nulls. Explicit checks at those points are more honest than swallowing everything.

The new addSupplyRows returns early when `supply` is null. For each kind it takes `supply.optJSONArray(kind.key)` as before, skips elements whose `optJSONObject(i)` is null, and hands the rest to buildSupplyRow. buildSupplyRow fills the six cells exactly as the branches did.

Cell 0 is the label. Cell 1 is the summary, produced by a static joinFields helper that appends the listed fields with '/' between them. Cell 2 is the price text, which keeps the existing rule: a missing price defaults to "0", and "0" shows the no-price text. Cell 3 is the unit, or null. Cell 4 is the id and cell 5 is the key.

joinFields reproduces the old concatenation exactly. For a "general" item with name A, number B and company C it gives "A/B/C", just as the chain did. For an "additive" item it gives "name/type". A missing field still contributes an empty string through optString, so "A//C" stays "A//C".

addDemandRows gets the matching check: a non-object element is skipped with `continue`. A missing or non-array "demand" was already handled by the `demand != null` loop condition.

Two examples. Take a response with "sta" 1, a "data" object that has no "supply" key, and "demand" [{"name":"PP","id":"7"}]. Today the row building throws after infos is assigned, so infos is published but data is null, and loadDetail returns null. After the change, addSupplyRows returns at once, addDemandRows produces one row: the demand label, "PP", null, null, "7", "demand". data holds that single row and loadDetail returns the shop object.

Second, take a "supply.general" array of [5, {"name":"A","number":"B","company":"C","id":"3"}]. Today the first element yields a null type and the load fails. Afterwards it is skipped, and the second produces: the general label, "A/B/C", the no-price text (no price given), the CNY per ton unit, "3", "general".

Nothing visible to callers changes for well-formed responses. The cell layout, the "demand" marker, the kind keys in cell 5, the row order and the price rule are all the same. The request, the "sta" check and the contact table are untouched. The only difference callers notice is that partial supply and demand data now yields a successful load with fewer rows instead of a failure. I'll say so in the loadDetail doc comment.

The remark that after a failure only infos may be set stays technically true, since a resource lookup could still throw. But it no longer describes the ordinary case of missing sections. The javadoc of addSupplyRows keeps its description of the six cells and gains the skipping rules. addDemandRows' javadoc gets the same note.

For a test I would feed loadDetail's parsing with a few fixtures. Pin the exact rows for one item of each of the eight kinds, especially units null for machine and mold and USD per ton for dollar. Pin an absent "supply" with a present "demand". Pin a "supply" that is an array rather than an object. Pin arrays mixing non-object elements with valid ones, in both sections. Each should check the order of rows and that the shop object is returned rather than null.

@@ -31,6 +31,38 @@
      */
     private ShopDetailActivity activity;
 
+    /**
+     * Describes one supply kind: the key of its array in the "supply" object (also stored in cell
+     * 5 of its rows), the label string, the unit string (0 when the kind has no unit) and the
+     * fields joined with '/' into the summary.
+     */
+    private static final class SupplyKind {
+        final String key;
+        final int label;
+        final int unit;
+        final String[] fields;
+
+        SupplyKind(String key, int label, int unit, String... fields) {
+            this.key = key;
+            this.label = label;
+            this.unit = unit;
+            this.fields = fields;
+        }
+    }
+
+    /**
+     * The supply kinds in the order their rows are listed.
+     */
+    private static final SupplyKind[] SUPPLY_KINDS = new SupplyKind[]{
+            new SupplyKind("general", R.string.shop_supply_general, R.string.unit_CNY_per_ton, "name", "number", "company"),
+            new SupplyKind("engineer", R.string.shop_supply_engineer, R.string.unit_CNY_per_ton, "name", "number", "company"),
+            new SupplyKind("modify", R.string.shop_supply_modify, R.string.unit_CNY_per_ton, "name", "number", "level"),
+            new SupplyKind("recycle", R.string.shop_supply_recycle, R.string.unit_CNY_per_ton, "name", "color", "level"),
+            new SupplyKind("additive", R.string.shop_supply_additive, R.string.unit_CNY_per_KG, "name", "type"),
+            new SupplyKind("machine", R.string.shop_supply_machine, 0, "name", "type"),
+            new SupplyKind("mold", R.string.shop_supply_mold, 0, "name", "type"),
+            new SupplyKind("dollar", R.string.shop_supply_dollar, R.string.unit_USD_per_ton, "name", "number", "company")};
+
     ShopDetailTask(ShopDetailActivity activity) {
         this.activity = activity;
     }
@@ -38,7 +70,8 @@
     /**
      * Returns the "data" object only when "sta" is 1 and no exception occurred, and null
      * otherwise. Either way it publishes whatever tables were built, so after a failure both can
-     * be null, or only infos may be set.
+     * be null, or only infos may be set. A missing supply object, or supply and demand entries that
+     * are not objects, only leave rows out and do not make the load fail.
      */
     private JSONObject loadDetail() {
         JSONObject obj = null;
@@ -80,8 +113,7 @@
                 }
                 infos = details;
 
-                // Supply rows come first, in the key order of addSupplyRows, followed by demand
-                // rows.
+                // Supply rows come first, in the order of SUPPLY_KINDS, followed by demand rows.
                 ArrayList<String[]> rows = new ArrayList<>();
                 this.addSupplyRows(obj, rows);
                 this.addDemandRows(obj, rows);
@@ -101,69 +133,63 @@
     /**
      * Each supply row has six cells: the kind label, a slash-joined summary, the price text, the
      * unit (null for machine and mold), the item id and the key naming its kind. For example, a
-     * "general" item with name A, number B and company C gets the summary "A/B/C".
+     * "general" item with name A, number B and company C gets the summary "A/B/C". A shop
+     * without a supply object gets no supply rows, and an entry that is not an object is skipped.
      */
     private void addSupplyRows(final JSONObject obj, final ArrayList<String[]> container) {
         JSONObject supply = obj.optJSONObject("supply");
-        String[] keys = new String[]{"general", "engineer", "modify", "recycle", "additive", "machine", "mold",
-                "dollar"};
-        for (String key : keys) {
-            JSONArray array = supply.optJSONArray(key);
+        // A shop that supplies nothing may come without a supply object at all.
+        if (supply == null) return;
+        for (SupplyKind kind : SUPPLY_KINDS) {
+            JSONArray array = supply.optJSONArray(kind.key);
             for (int i = 0; array != null && i < array.length(); i++) { // a kind the shop has none of may be left out
                 JSONObject type = array.optJSONObject(i);
-                String[] row = new String[6];
-                if ("general".equals(key)) {
-                    row[0] = this.activity.getString(R.string.shop_supply_general);
-                    row[1] = type.optString("name") + '/' + type.optString("number") + '/' + type.optString("company");
-                    row[3] = this.activity.getString(R.string.unit_CNY_per_ton);
-                } else if ("engineer".equals(key)) {
-                    row[0] = this.activity.getString(R.string.shop_supply_engineer);
-                    row[1] = type.optString("name") + '/' + type.optString("number") + '/' + type.optString("company");
-                    row[3] = this.activity.getString(R.string.unit_CNY_per_ton);
-                } else if ("modify".equals(key)) {
-                    row[0] = this.activity.getString(R.string.shop_supply_modify);
-                    row[1] = type.optString("name") + '/' + type.optString("number") + '/' + type.optString("level");
-                    row[3] = this.activity.getString(R.string.unit_CNY_per_ton);
-                } else if ("recycle".equals(key)) {
-                    row[0] = this.activity.getString(R.string.shop_supply_recycle);
-                    row[1] = type.optString("name") + '/' + type.optString("color") + '/' + type.optString("level");
-                    row[3] = this.activity.getString(R.string.unit_CNY_per_ton);
-                } else if ("additive".equals(key)) {
-                    row[0] = this.activity.getString(R.string.shop_supply_additive);
-                    row[1] = type.optString("name") + '/' + type.optString("type");
-                    row[3] = this.activity.getString(R.string.unit_CNY_per_KG);
-                } else if ("machine".equals(key)) {
-                    row[0] = this.activity.getString(R.string.shop_supply_machine);
-                    row[1] = type.optString("name") + '/' + type.optString("type");
-                    row[3] = null;
-                } else if ("mold".equals(key)) {
-                    row[0] = this.activity.getString(R.string.shop_supply_mold);
-                    row[1] = type.optString("name") + '/' + type.optString("type");
-                    row[3] = null;
-                } else if ("dollar".equals(key)) {
-                    row[0] = this.activity.getString(R.string.shop_supply_dollar);
-                    row[1] = type.optString("name") + '/' + type.optString("number") + '/' + type.optString("company");
-                    row[3] = this.activity.getString(R.string.unit_USD_per_ton);
-                }
-                // A missing price defaults to "0", so an absent price and a price of "0" both show
-                // the no-price text.
-                String price = type.optString("price", "0");
-                row[2] = price.equals("0") ? this.activity.getString(R.string.supply_no_price) : price;
-                row[4] = type.optString("id");
-                row[5] = key;
-                container.add(row);
+                // An entry that is not an object is left out instead of failing the whole load.
+                if (type == null) continue;
+                container.add(this.buildSupplyRow(kind, type));
             }
         }
     }
 
     /**
+     * Builds the six cells of one supply row for an item of the given kind.
+     */
+    private String[] buildSupplyRow(final SupplyKind kind, final JSONObject type) {
+        String[] row = new String[6];
+        row[0] = this.activity.getString(kind.label);
+        row[1] = joinFields(type, kind.fields);
+        // A missing price defaults to "0", so an absent price and a price of "0" both show
+        // the no-price text.
+        String price = type.optString("price", "0");
+        row[2] = price.equals("0") ? this.activity.getString(R.string.supply_no_price) : price;
+        row[3] = kind.unit == 0 ? null : this.activity.getString(kind.unit);
+        row[4] = type.optString("id");
+        row[5] = kind.key;
+        return row;
+    }
+
+    /**
+     * Joins the given fields of the item with '/', using an empty text for a missing field.
+     */
+    private static String joinFields(final JSONObject type, final String[] fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) sb.append('/');
+            sb.append(type.optString(fields[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Demand rows keep the same six-cell shape, with cells 2 and 3 left null and "demand" in cell
-     * 5 where a supply row has its key.
+     * 5 where a supply row has its key. An entry that is not an object is skipped.
      */
     private void addDemandRows(final JSONObject obj, final ArrayList<String[]> container) {
         JSONArray demand = obj.optJSONArray("demand");
         for (int i = 0; demand != null && i < demand.length(); i++) {
             JSONObject d = demand.optJSONObject(i);
+            // An entry that is not an object is left out instead of failing the whole load.
+            if (d == null) continue;
             String[] row = new String[6];
             row[0] = this.activity.getString(R.string.shop_demand);
             row[1] = d.optString("name");
